The game menu tests leave several of the menu's promises unchecked. Outside a challenge only the hidden exit item is checked, not that the other items are offered. Inside a challenge the switch-theme item is never checked, even though only restart and exit should show. Only the new-game click checks that the menu closes. Restart inside a challenge is not covered at all. Nothing checks that closing the native ad leaves the menu open. These gaps let real regressions in the menu pass unnoticed, so the cases should be added and sharpened.

The file drives the game menu through the toolbar's record group. `openMenu` clicks `hint_group_record` and returns the newest dialog, and `shown` returns an item's visibility constant. Three tests cover the menu today: one outside a challenge, one inside the challenge on screen 4, and one for the native ad slot. The comment block at the top sums up each of them, and I will keep it in step with whatever I change.

The first gap is the item layout. Outside a challenge the only visibility check is that `mm_exit` is `View.GONE`. If `mm_new_game`, `mm_restart` or `mm_switch_theme` were hidden by mistake, that test would still reach its clicks. Those clicks go through `findViewById(...).performClick()`, and that works on a view whose visibility is `GONE`. So a menu that showed the player nothing would pass. I will assert all three as `View.VISIBLE` next to the existing exit check.

Inside the challenge the file's own header says only restart and exit are visible. The test checks that `mm_new_game` is `GONE` and that restart and exit are `VISIBLE`, but it never mentions `mm_switch_theme`. That fourth item is the one that starts `ChallengeActivity`, and offering it from inside a challenge is exactly what the "only" in the comment rules out. One more assertion that it is `View.GONE` closes that hole.

The second gap is dismissal. After `mm_new_game` the test asserts `assertFalse(menu.isShowing())`. The restart and switch-theme clicks, though, go through `openMenu().findViewById(...).performClick()` and throw the dialog away, so nothing checks that they close the menu. The exit click in the challenge test is the same. I will add a small private helper that opens a fresh menu, clicks the given item and asserts that the dialog is no longer showing. I will use it for restart and switch theme. Building the helper on `openMenu` keeps the file's rule that each click opens a new dialog. I will not make it reuse one dialog, because the existing `openMenu` comment says each open is a new dialog and the tests already depend on taking the newest.

Repeating `assertFalse(menu.isShowing())` inline in each place would also work. But the helper states the rule once: a menu item acts and closes the menu. The new challenge test needs the same step anyway. For the exit click in the existing challenge test, I keep the already opened `menu`, because its visibility is checked first. I then assert `isShowing()` is false directly rather than opening a second dialog.

The third gap is restart inside a challenge. The challenge test only follows the exit path. Restart is offered there too, and what it should do is the mirror of exit. It should deal a fresh state and keep `isChallengeMode()` true, so the next menu still shows exit and hides new game. The current tests cannot catch a restart that quietly drops the player out of the challenge. I will add a test that enters the challenge, restarts through the helper, waits two frames and then checks three things. The state object is new, it is still a challenge, and a reopened menu still has new game `GONE` and exit `VISIBLE`. I do not assert the mode number there. The existing assertion of mode 3 belongs to the non-challenge restart, and I should not claim a value I cannot ground for the challenge case.

Entering the challenge is now needed twice. It means `showScreen(getScreen(4))` followed by `host.frames(2)`, and then reading the state. I will pull this into a second helper that also asserts the resulting state really is a challenge. That assertion matters. If screen 4 ever stopped being a challenge, the exit test would otherwise fail on a menu visibility and the restart test on its challenge check, with misleading messages. They would also pass in odd ways, for example a "stays a challenge" check that was never true to begin with. The helper returns the challenge state so each test can compare against it with `assertNotSame`.

The exit path gets sharper too. Today it only checks that the state after exit is not a challenge. I will keep that check, and also check that the state is a different object from the challenge state. After that I reopen the menu and check the layout flipped back: new game `VISIBLE` and exit `GONE`. The menu reading challenge mode correctly after leaving matters as much as the state flag itself.

In the non-challenge restart I keep `assertEquals(3, restarted.getMode())` and add that the restarted state is not a challenge. Take the example the first test walks through. Under the present lines, a launch, a new game and then a restart give a state with mode 3, and the test stops there. The menu's closing after restart goes unchecked, and so does the layout. Under the new lines the same run also requires that the menu is gone after the restart click, that `isChallengeMode()` is false, and that the first menu showed three items and hid exit. For the challenge example, screen 4 followed by exit still ends with `isChallengeMode()` false. In addition, the dialog must be closed, the state must be a new object, and the next menu must show new game again.

The last gap is in the ad test. Clicking `large_ad_close` hides the slot and shows `menu_ad_loading_ct`, and both are checked. But a close handler that dismissed the whole dialog would still leave those views in those states, so the test would pass. The large close button belongs to the ad, not to the menu, so I will assert `menu.isShowing()` is still true after it and say so in the comment above it.

Edge cases are few. The clicks run on the main looper, and the existing code already relies on `host.frames(2)` before reading a new state. The new restart test follows the same pattern. The switch-theme click through the helper still leaves the started activity for `getNextStartedActivity()` to read, since the helper only adds a check after the click. `assertTrue` and `assertNotSame` are already imported, so no import changes are needed. No check is dropped or loosened: every existing assertion stays, and some now run through the helpers.

Finally, the header comment has to describe four tests instead of three. It should mention that every item closes the menu, that the new test restarts inside the challenge and keeps it, and that the menu stays open after the ad is closed.

@@ -1,10 +1,12 @@
 /*
  * Opens the game menu by clicking the toolbar's record group and taking the newest dialog. The
  * first test checks that new game deals a fresh state, that restart replaces it with mode 3, and
- * that the switch-theme item starts ChallengeActivity. The second shows screen 4 and checks that
- * only restart and exit are visible, and that exit returns to a non-challenge game. The third
- * waits for the presenter's menu ad and checks that its slot shows it, and that the large close
- * button swaps it back for the loading view.
+ * that the switch-theme item starts ChallengeActivity, with every item also closing the menu. The
+ * second shows screen 4 and checks that only restart and exit are visible, and that exit returns
+ * to a non-challenge game. The third restarts inside that challenge and checks that the fresh
+ * deal stays a challenge. The fourth waits for the presenter's menu ad and checks that its slot
+ * shows it, and that the large close button swaps it back for the loading view while the menu
+ * stays open.
  */
 package unnamed;
 
@@ -50,13 +52,37 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens a fresh menu, clicks the item and checks that the click also closed the menu.
+     */
+    private Dialog choose(int id) {
+        Dialog menu = openMenu();
+        menu.findViewById(id).performClick();
+        assertFalse(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Screen 4 is a challenge; two frames let its state reach the game screen before it is read.
+     */
+    private GameState enterChallenge() {
+        host.presenter.showScreen(host.presenter.getScreen(4));
+        host.frames(2);
+        GameState challenge = host.presenter.getGameScreen().getState();
+        assertTrue(challenge.isChallengeMode());
+        return challenge;
+    }
+
     @Test
     public void newGameRestartAndTheDailyChallenge() {
         host.launch();
         GameState game = host.presenter.getGameScreen().getState();
         Dialog menu = openMenu();
-        // Outside a challenge the exit item is hidden.
+        // Outside a challenge the exit item is hidden and the other three are offered.
         assertEquals(View.GONE, shown(menu, R.id.mm_exit));
+        assertEquals(View.VISIBLE, shown(menu, R.id.mm_new_game));
+        assertEquals(View.VISIBLE, shown(menu, R.id.mm_restart));
+        assertEquals(View.VISIBLE, shown(menu, R.id.mm_switch_theme));
         menu.findViewById(R.id.mm_new_game).performClick();
         assertFalse(menu.isShowing());
         // Two frames let the new deal replace the screen's state before it is read.
@@ -64,14 +90,15 @@
         GameState dealt = host.presenter.getGameScreen().getState();
         assertNotSame(game, dealt);
 
-        openMenu().findViewById(R.id.mm_restart).performClick();
+        choose(R.id.mm_restart);
         host.frames(2);
         GameState restarted = host.presenter.getGameScreen().getState();
         assertNotSame(dealt, restarted);
         // Restart yields mode 3, the restart mode that DataManagerTest passes to buildRecord.
         assertEquals(3, restarted.getMode());
+        assertFalse(restarted.isChallengeMode());
 
-        openMenu().findViewById(R.id.mm_switch_theme).performClick();
+        choose(R.id.mm_switch_theme);
         assertEquals(ChallengeActivity.class.getName(),
                 shadowOf(host.launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -81,16 +108,38 @@
         host.launch();
         // Screen 4 is a challenge, which is why the menu then shows exit and exit leads out of
         // challenge mode.
-        host.presenter.showScreen(host.presenter.getScreen(4));
-        host.frames(2);
+        GameState challenge = enterChallenge();
         Dialog menu = openMenu();
         assertEquals(View.GONE, shown(menu, R.id.mm_new_game));
+        assertEquals(View.GONE, shown(menu, R.id.mm_switch_theme));
         assertEquals(View.VISIBLE, shown(menu, R.id.mm_restart));
         assertEquals(View.VISIBLE, shown(menu, R.id.mm_exit));
 
         menu.findViewById(R.id.mm_exit).performClick();
+        assertFalse(menu.isShowing());
         host.frames(2);
-        assertFalse(host.presenter.getGameScreen().getState().isChallengeMode());
+        GameState left = host.presenter.getGameScreen().getState();
+        assertNotSame(challenge, left);
+        assertFalse(left.isChallengeMode());
+        // Back outside the challenge, the menu offers new game again and hides exit.
+        Dialog after = openMenu();
+        assertEquals(View.VISIBLE, shown(after, R.id.mm_new_game));
+        assertEquals(View.GONE, shown(after, R.id.mm_exit));
+    }
+
+    @Test
+    public void restartInAChallengeDealsAFreshChallenge() {
+        host.launch();
+        GameState challenge = enterChallenge();
+        choose(R.id.mm_restart);
+        host.frames(2);
+        GameState restarted = host.presenter.getGameScreen().getState();
+        assertNotSame(challenge, restarted);
+        // Restarting does not leave the challenge, so the next menu still offers exit.
+        assertTrue(restarted.isChallengeMode());
+        Dialog menu = openMenu();
+        assertEquals(View.GONE, shown(menu, R.id.mm_new_game));
+        assertEquals(View.VISIBLE, shown(menu, R.id.mm_exit));
     }
 
     @Test
@@ -105,8 +154,10 @@
         assertTrue(slot.getChildAt(0) instanceof CombinationAdLayout);
         assertEquals(View.GONE, shown(menu, R.id.menu_ad_loading_ct));
 
-        // Closing the ad hides the slot and brings back the loading container.
+        // Closing the ad hides the slot and brings back the loading container, but the menu
+        // itself stays open.
         menu.findViewById(R.id.large_ad_close).performClick();
+        assertTrue(menu.isShowing());
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(View.VISIBLE, shown(menu, R.id.menu_ad_loading_ct));
     }
